Logging in with a JWT through single sign-on works only when the trading session sub id in the token matches one of the terminals on offer. If it matches none, the login ends with "No trading terminal found.", even when the caller knows which other terminals would be acceptable.

Let whoever creates the command optionally supply further sub ids in order of preference. They should be considered only when the token's own sub id is not on offer, and the first one available should be selected. If none is available, the present error stays. Commands created without this option must behave exactly as today.

The terminal choice in the callback rests on a single value. When the controller asks for a terminal, the code walks `tradingTerminals` and picks the first one whose sub id is not null and equals `jwt.getTradingSessionSubId()`. If the loop finishes without a hit, it logs a warning and calls `changeConnectionStatusWithError(0, "No trading terminal found.")`. There is no second chance between those two outcomes.

That is right as a default, because the token is the best statement of which terminal the user wants. It is awkward when the token names a sub id that is no longer offered, or names none, and the application has a perfectly good idea of what to take instead. The terminals are right there in the array, yet the caller has no way to express a preference, since `create` accepts only the controller, the status manager, the token string, the URL and the connection.

A concrete case under the present lines: the terminals have sub ids "A" and "B" and the token carries "X". Neither "A" nor "B" equals "X", so the status becomes an error with code 0 and the text "No trading terminal found.". The caller may know that "B" would do, but it can only fail and start over some other way.

The simplest remedy would be to take the first terminal, or the only terminal, whenever the token matches nothing. I reject that because it would silently change what existing callers get: a login that fails today would succeed against a terminal nobody asked for. Which trading terminal a session lands on is not a detail to guess, so the alternative has to come explicitly from the caller.

An ordered list of sub ids fits better than a single alternative. One value would only move the same dead end one step further, while a list costs about the same code and expresses preference naturally. A selection hook supplied by the caller would be more flexible still, but it would make the caller deal with terminal objects during the login. The command already thinks in sub ids, so I stay with sub ids.

The option goes in through a second `create` that takes a `List<String>` as a sixth argument. The five-argument form stays with its signature and hands over `null`, which means no fallbacks. `CommandFactory` calls the five-argument form, so it keeps compiling and gets a command with an empty list. Offering the option further up through that factory is a separate step, and I leave it alone here.

I copy the list into the command when it is created. The callback probably runs some time after creation, perhaps on another thread, and a caller that reuses or clears its list in between should not alter the choice. The field starts out as an empty list, so the callback never has to ask whether the option was given: iterating over nothing simply yields no terminal, and the flow continues to the existing error.

The order of evaluation matters most. The token must win whenever it can, so the full set of terminals is searched for the token's sub id first, and the fallbacks are consulted only if that search returns nothing. Folding both into one loop over the terminals would be a mistake, because an acceptable fallback early in the array could then beat the token's terminal later in it. For the same reason the fallback search loops over the preferences on the outside and the terminals on the inside: the caller's order decides, not the order in which the terminals arrive.

With the new lines, terminals "A" and "B", a token sub id of "X" and fallbacks "C" then "B" lead to this: the search for "X" returns null, "C" is not offered, "B" is, and the terminal with sub id "B" goes to `selectTerminal`. With the same terminals and fallbacks but a token sub id of "A", the first search already returns "A" and the fallbacks are never read. With fallbacks of only "C", nothing is found and the present error text and code are reported.

Since the matching rule is now needed twice, I move it into one helper, `findTerminalBySubId`, and keep its condition as it stands. Terminals without a sub id are still skipped, and a null sub id being looked for still matches nothing, because `equals` is called on the terminal's value. That covers a null entry in the fallback list too: it is passed over and the next preference is tried. The helper takes a `String`, which is probably what the token's getter returns, given that the value is compared with terminal sub ids that the comments show as text.

A token with no sub id at all also reaches the fallbacks, provided the request gets this far. Whether the parameter check accepts such a token is something I still have to check; if it refuses it, the option simply has no effect in that case. I do not want to loosen the check for this, since the option is about choosing a terminal and not about what counts as a valid token.

A user whose session opens on a terminal other than the one in the token should be traceable, so the fallback path writes an info line naming the sub id it uses. The existing "selected" line follows for both paths. The comments need care as well: the file header says the terminal is chosen by the token's sub id, and the comment above the loop says a mismatch ends in an error. Both would become incomplete, so they gain the fallback step, and the remark about null sub ids moves along with the condition it explains.

Tests should pin the precedence with a stub selector and a stub status manager. The token's terminal wins even when a fallback stands earlier in the array; among fallbacks the caller's order wins over the array's order; a null entry is harmless; and changing the list after creation has no effect. One more case should create the command with five arguments, offer "A" and "B" for a token with "X", and expect exactly one error with code 0 and the unchanged text, with no terminal selected.

@@ -4,7 +4,8 @@
  * token's login and SSO token to the login controller together with an inner callback. Failures,
  * whether found by the check or reported later by the controller, go to the connection status
  * manager as an error with code 0. The inner callback reads the jwt field set by execute to choose
- * the trading terminal whose sub id matches the token.
+ * the trading terminal whose sub id matches the token. A caller may also give an ordered list of
+ * fallback sub ids, which the callback tries only when no terminal matches the token.
  */
 package com.pridaria.api.commands.session.loginbyjwtusingsso;
 
@@ -24,6 +25,10 @@
 import com.pridaria.api.service.logger.LogManager;
 import com.pridaria.api.utils.JWTParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginByJWTUsingSSOCommand implements ICommandWithStop {
 
     protected ILogger logger = LogManager.getLogger();
@@ -39,18 +44,36 @@
      * execute runs.
      */
     protected JWT jwt = null;
+    /**
+     * Sub ids to try, in order, when no terminal matches the token. Empty unless the caller gave
+     * some, and never null.
+     */
+    protected List<String> fallbackSubIds = Collections.emptyList();
 
     /**
      * Only stores the arguments; parsing and checking wait for execute.
      */
     public static ICommandWithStop create(ILoginController loginController, IConnectionStatusManager connectionStatusManager
         , String jwtStr, String tradingSystemUrl, String connection) {
+        return create(loginController, connectionStatusManager, jwtStr, tradingSystemUrl, connection, null);
+    }
+
+    /**
+     * Like the form above, but with the sub ids of other acceptable terminals, most preferred
+     * first. They are used only when the sub id in the token is not among the offered terminals.
+     * The list is copied; null or an empty list means that only the token decides.
+     */
+    public static ICommandWithStop create(ILoginController loginController, IConnectionStatusManager connectionStatusManager
+        , String jwtStr, String tradingSystemUrl, String connection, List<String> fallbackSubIds) {
         LoginByJWTUsingSSOCommand command = new LoginByJWTUsingSSOCommand();
         command.loginController = loginController;
         command.jwtStr = jwtStr;
         command.tradingSystemUrl = tradingSystemUrl;
         command.connection = connection;
         command.connectionStatusManager = connectionStatusManager;
+        if (fallbackSubIds != null) {
+            command.fallbackSubIds = new ArrayList<String>(fallbackSubIds);
+        }
         return command;
     }
 
@@ -106,24 +129,52 @@
             // jwt is null only if execute has not set it; in that case the request is only logged,
             // no terminal is selected and the status is not changed.
             if (jwt != null) {
-                // Selects the first terminal whose sub id equals the JWT trading session sub id;
-                // if none matches, the login ends with an error.
-                for (int i = 0; i <= tradingTerminals.length - 1; i++) {
-                    ITradingTerminal tt = tradingTerminals[i];
-                    // Null sub ids are skipped before equals is called, and a null sub id in the
-                    // token matches no terminal. Example: with terminals whose sub ids are null,
-                    // "A" and "B" and a token sub id of "B", the third terminal is selected.
-                    if (tt.getSubId() != null && tt.getSubId().equals(jwt.getTradingSessionSubId())) {
-                        logger.info("LoginByJWTUsingSSOCommand. onTradingTerminalRequest: selected " + tt.getSubId());
-                        tradingTerminalSelector.selectTerminal(tt);
-                        return;
-                    }
+                // Selects the first terminal whose sub id equals the JWT trading session sub id. If
+                // none matches, the caller's fallback sub ids are tried; if those match nothing
+                // either, the login ends with an error.
+                ITradingTerminal selected = findTerminalBySubId(tradingTerminals, jwt.getTradingSessionSubId());
+                if (selected == null) {
+                    selected = findFallbackTerminal(tradingTerminals);
+                }
+                if (selected != null) {
+                    logger.info("LoginByJWTUsingSSOCommand. onTradingTerminalRequest: selected " + selected.getSubId());
+                    tradingTerminalSelector.selectTerminal(selected);
+                    return;
                 }
                 logger.warning("LoginByJWTUsingSSOCommand. onTradingTerminalRequest: no trading terminal found for sub id");
                 connectionStatusManager.changeConnectionStatusWithError(0, "No trading terminal found.");
             } else {
                 logger.warning("LoginByJWTUsingSSOCommand. onTradingTerminalRequest: jwt == nil ");
             }
+        }
+        /**
+         * Tries the fallback sub ids in the caller's order, whatever the order of the terminals.
+         * Returns null if there are no fallbacks or none of them is offered.
+         */
+        protected ITradingTerminal findFallbackTerminal(ITradingTerminal[] tradingTerminals) {
+            for (String subId : fallbackSubIds) {
+                ITradingTerminal tt = findTerminalBySubId(tradingTerminals, subId);
+                if (tt != null) {
+                    logger.info("LoginByJWTUsingSSOCommand. onTradingTerminalRequest: no terminal for token, using fallback " + subId);
+                    return tt;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the first terminal with the given sub id, or null if there is none.
+         */
+        protected ITradingTerminal findTerminalBySubId(ITradingTerminal[] tradingTerminals, String subId) {
+            for (int i = 0; i <= tradingTerminals.length - 1; i++) {
+                ITradingTerminal tt = tradingTerminals[i];
+                // Null sub ids are skipped before equals is called, and a null subId argument
+                // matches no terminal. Example: with terminals whose sub ids are null, "A" and "B"
+                // and a subId of "B", the third terminal is returned.
+                if (tt.getSubId() != null && tt.getSubId().equals(subId)) {
+                    return tt;
+                }
+            }
+            return null;
         }
         /**
          * No pin code is entered here, so a pin request ends the login with an error status.
